The icon in ScaleAnimView is built from two blocks that repeat the same setup, and the same is true of its pop effect. The background and icon image views are created with the same copied lines. Each of the three pop stages repeats the same pivot, duration and listener wiring, and the listener hard-codes which stage follows which. Tuning the pop, for example its scale steps or its number of stages, means editing several places that must stay in sync. The pop should be described once as a sequence of scale steps, with identical behaviour and timing.

Today initView builds the pop effect as three separate ScaleAnimation fields: smallScaleAnimation goes from 1 to 0.8, bigScaleAnimation from 0.8 to 1.3, and originalScaleAnimation from 1.3 back to 1. Each is written out with the same pivot arguments, Animation.RELATIVE_TO_SELF and 0.5f on both axes. Each is followed by the same setDuration(DURATION) and setAnimationListener(myAnimationListener) calls. The only thing that differs between the three is the pair of scale values, and each value appears twice because x and y are always equal.

The chaining in MyAnimationListener.onAnimationEnd repeats that knowledge a second time. An if/else-if chain names each animation and the one that follows it, and the last one clears the animation. The rule that each stage starts at the scale where the previous one ended holds only because the literals happen to line up. Nothing in the code enforces it. If someone changes 1.3f to 1.2f in bigScaleAnimation and forgets originalScaleAnimation, the icon jumps at the stage boundary.

The image views have the same problem on a smaller scale. The background branch and the icon branch each run new ImageView, addView with MATCH_PARENT layout params, setScaleType(CENTER_INSIDE) and setImageDrawable, in that order, with only the variable and drawable changed. The plain setSelected also spells out an if/else just to pick between drawableSelected and drawableUnSelected.

I want to describe the pop once, as a list of scale points: 1, 0.8, 1.3, 1. Stage i animates from point i to point i + 1. Four points give exactly the three stages, and the continuity between stages becomes a property of the data and no longer a convention. A small private factory takes a from and a to scale and returns a ScaleAnimation with the centre pivot, DURATION and the shared listener. initView fills an array of stages from the points in a loop. The listener then finds the ended animation's index in that array. It starts the next entry, or clears the animation when the last one ends.

I considered keeping the three named fields and only pulling the constructor into a helper. That removes the repeated pivot and duration lines, but the listener would still hard-code the order and the scale values would still be duplicated across neighbouring stages. An array driven by the list of points removes both with about the same amount of code. I also looked at replacing the magic indices 0 to 3 in the attribute loop with styleable constants. That depends on names generated from a resource I would have to check, and it is a separate concern from the pop, so I leave that loop alone.

For the image views, a helper that creates an ImageView, adds it, sets CENTER_INSIDE, sets the drawable and returns it covers both branches. The background still has to go in first so it draws under the icon. The helper adds the view at the moment it is called, and the background call still comes before the icon call inside the existing null check, so the child order does not change. ivBackGround and ivImage stay as fields and are assigned from the helper's return value. The plain setSelected collapses to a ternary.

Ordering matters in one subtle place. myAnimationListener is initialised at its declaration, so it is already set when the constructor calls initView. The stage factory can therefore hand it to each stage just as the old code did. The point list is a static final constant, so it is available too. setSelected(selected, true) now starts popStages[0], which is the same 1 to 0.8 animation that smallScaleAnimation was.

To check equivalence, take the end of the second stage. Today, when bigScaleAnimation (0.8 to 1.3) ends, the listener matches it and starts originalScaleAnimation, 1.3 to 1. Under the new lines the ended animation is found at index 1, and index 2 is still inside the array, so popStages[2] starts. That stage was built from points 1.3 and 1, so it runs from 1.3 to 1, the same as before. When that stage ends at index 2, there is no index 3, so clearAnimation runs, just as the old last branch did. The total stays three stages of DURATION each. An animation that is not in the array would fall through and do nothing, but only these three stages carry this listener.

Callers notice nothing. A view built from an attribute set still gets its icon child and its initial drawable from isChecked. setSelected(false, true) still swaps to drawableUnSelected and then starts the first stage, and the plain setSelected(true) still shows drawableSelected. The public signatures are unchanged and only private members move. The comment in the listener says the stage is found by reference and the next stage is started on the icon, so I will reword it to describe the lookup by position. The class header comment and the DURATION comment still hold, because there are still three stages built in initView.

A test should pin down the chain rather than the internals. After setSelected(true, true), the icon child's animation should start as a 1 to 0.8 scale. Advancing the looper by DURATION at a time should show the 0.8 to 1.3 stage and then the 1.3 to 1 stage. After the third stage the animation should be cleared. A test should also confirm that with a background attribute the view has two children with the icon last, and that without one it has a single child.

@@ -35,9 +35,13 @@
     private Drawable drawableUnSelected;
     private Drawable drawableBackGround;
 
-    private ScaleAnimation smallScaleAnimation;
-    private ScaleAnimation bigScaleAnimation;
-    private ScaleAnimation originalScaleAnimation;
+    /**
+     * Scale factors the icon passes through during the pop. Stage i animates from entry i to
+     * entry i + 1, so four entries give the three stages: shrink, grow and return.
+     */
+    private static final float[] POP_SCALES = {1f, 0.8f, 1.3f, 1f};
+
+    private ScaleAnimation[] popStages;
     private MyAnimationListener myAnimationListener = new MyAnimationListener();
     /**
      * This is only read in initView to pick the first drawable. setSelected does not update it.
@@ -89,28 +93,32 @@
         // The background view is added first so it is drawn under the icon. Without a background
         // attribute, the icon is the only child.
         if (drawableBackGround != null) {
-            ivBackGround = new ImageView(getContext());
-            addView(ivBackGround, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            ivBackGround.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ivBackGround.setImageDrawable(drawableBackGround);
+            ivBackGround = addImageLayer(drawableBackGround);
         }
-        ivImage = new ImageView(getContext());
-        addView(ivImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivImage.setImageDrawable(isChecked ? drawableSelected : drawableUnSelected);
+        ivImage = addImageLayer(isChecked ? drawableSelected : drawableUnSelected);
 
         // Every stage pivots at the icon's centre (0.5 of its own size), so it grows and shrinks
         // in place. Each stage starts at the scale the previous one ended on; the first starts at
         // 1.
-        smallScaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        smallScaleAnimation.setDuration(DURATION);
-        smallScaleAnimation.setAnimationListener(myAnimationListener);
-        bigScaleAnimation = new ScaleAnimation(0.8f, 1.3f, 0.8f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        bigScaleAnimation.setDuration(DURATION);
-        bigScaleAnimation.setAnimationListener(myAnimationListener);
-        originalScaleAnimation = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        originalScaleAnimation.setDuration(DURATION);
-        originalScaleAnimation.setAnimationListener(myAnimationListener);
+        popStages = new ScaleAnimation[POP_SCALES.length - 1];
+        for (int i = 0; i < popStages.length; i++) {
+            popStages[i] = createStage(POP_SCALES[i], POP_SCALES[i + 1]);
+        }
+    }
+
+    private ImageView addImageLayer(Drawable drawable) {
+        ImageView imageView = new ImageView(getContext());
+        addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageDrawable(drawable);
+        return imageView;
+    }
+
+    private ScaleAnimation createStage(float fromScale, float toScale) {
+        ScaleAnimation stage = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        stage.setDuration(DURATION);
+        stage.setAnimationListener(myAnimationListener);
+        return stage;
     }
 
     private class MyAnimationListener implements Animation.AnimationListener {
@@ -122,15 +130,18 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // All three animations share this listener, so the stage that ended is found by
-            // reference and the next stage is started on the icon. After the last stage the
-            // animation is cleared, leaving the icon at normal size.
-            if (animation == smallScaleAnimation) {
-                ivImage.startAnimation(bigScaleAnimation);
-            } else if (animation == bigScaleAnimation) {
-                ivImage.startAnimation(originalScaleAnimation);
-            } else if (animation == originalScaleAnimation) {
-                ivImage.clearAnimation();
+            // All stages share this listener, so the stage that ended is found by its position
+            // in popStages and the following stage is started on the icon. After the last stage
+            // the animation is cleared, leaving the icon at normal size.
+            for (int i = 0; i < popStages.length; i++) {
+                if (animation == popStages[i]) {
+                    if (i + 1 < popStages.length) {
+                        ivImage.startAnimation(popStages[i + 1]);
+                    } else {
+                        ivImage.clearAnimation();
+                    }
+                    return;
+                }
             }
         }
 
@@ -143,11 +154,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            ivImage.setImageDrawable(drawableSelected);
-        } else {
-            ivImage.setImageDrawable(drawableUnSelected);
-        }
+        ivImage.setImageDrawable(selected ? drawableSelected : drawableUnSelected);
     }
 
     /**
@@ -156,7 +163,7 @@
     public void setSelected(boolean selected, boolean animation) {
         setSelected(selected);
         if (animation) {
-            ivImage.startAnimation(smallScaleAnimation);
+            ivImage.startAnimation(popStages[0]);
         }
     }
 
